The six countVowels helpers give different answers for the same text depending on the device language. On a phone set to Turkish or Azerbaijani, a capital I is not counted as a vowel, so "HI" scores lower than "Hi". Accented capital I letters can likewise be counted on a Lithuanian device only. The result should depend on the text alone and match what an English device gives today. The vowel rule should also live in one place instead of six copies, and each variant should document its own numbers. Method names, constants and the exception for null must stay as they are.

Each of the six countVowels methods does the same thing with different constants. It lowercases the string, walks it character by character, adds a fixed amount for every a, e, i, o or u, and adds a closing constant on return. In countVowels those numbers are 765, 422 and 30; in countVowels2 they are 149, 244 and 223. The rule for what counts as a vowel is identical in all six.

The weakness is the lowercasing step. Calling toLowerCase with no argument uses the default locale, which on Android normally follows the device language. Most languages lowercase the basic Latin letters in the same way, but Turkish and Azerbaijani turn a capital I into the dotless small letter, which is a different character from i. The comparison against 'i' then fails and the vowel is lost.

A concrete input shows it. For "HI" on an English device, countVowels lowercases to "hi", finds one vowel and returns 765 + 422 + 30 = 1217. On a Turkish device the same call finds none and returns 795, the value for an empty string. "Hi" gives 1217 on both, because its i is already lowercase. So two spellings that the method means to treat alike differ on one device and agree on another.

The loss grows with the step constant. With "IDEA", countVowels3 should see three vowels and return 56 + 2907 + 549 = 3512. Under a Turkish locale it sees only the E and the A and returns 56 + 1938 + 549 = 2543. The same gap of one step exists in all six variants, so repairing only the first, documented one would leave five methods with the fault.

This also contradicts the comment at the top of the class, which says each helper works only on its own arguments and fixed constants. The default locale is neither: it is a setting from outside the method, and it can change when the user switches language. I prefer to make that sentence true over weakening it, since a helper that depends only on its input is easier to use and to test.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping. For the letters that matter here it gives what an English device gives today, so results there do not move. Under the new code "HI" gives 1217 and "IDEA" gives 3512 from countVowels3 whatever language is set.

I consider passing Locale.ROOT at each of the six call sites and leaving the loops alone. That would cure the symptom, but the same mistake stands in six places precisely because the rule is copied six times, and the next adjustment would again need six matching changes. A single private method, vowelCount, that returns the plain number of vowels removes that risk. Each public method then only states its own arithmetic, such as 765 + 422 * vowelCount(s) + 30.

I also look at a shared method that takes the base, the step and the closing constant as three int parameters. It would work, but a call with three bare numbers in a row is easy to get wrong and hard to read. Returning the count keeps the formula visible in the method it belongs to. The multiplication is equivalent to the repeated addition, including on overflow, because int arithmetic wraps in the same way for both.

Another option is to skip lowercasing altogether and compare against both cases of the five letters. That looks simpler, but it quietly drops one character: the capital I with a dot above. In the neutral mapping it becomes a plain i followed by a combining dot, so today it counts once on an English device. Lowercasing first keeps that result, and the combining dot is not itself a vowel, so it cannot be counted twice.

Lithuanian has a smaller oddity in the opposite direction. Its rules lowercase some accented capital I letters, such as the one with a grave accent, to a plain i with separate combining marks, so today they count on a Lithuanian device and nowhere else. With the neutral mapping they become a single accented letter and are not counted. That is a visible change for that language, and it is the right one, because it matches what other devices already do.

The vowel test itself moves into a small isVowel method with a switch over the five letters. It expects a character that is already lowercase, and I state that in its comment so nobody passes it raw input. The letter y stays out, as the existing description of countVowels says. Both new methods are private and static, since they touch nothing on the instance and add nothing to the public surface.

Null handling stays the same in effect. Today a null string throws as soon as toLowerCase is called on it; in the new code the same call sits in vowelCount, so it still throws a NullPointerException before any arithmetic happens. I do not add a guard, because returning some number for null would be a new result that callers have no reason to expect. An empty string still gives the base plus the closing constant.

The comments need attention too. The class comment says no method calls another, which stops being true, so it has to describe the shared counting. The description of countVowels should explain that the device language plays no part. The other five variants carry no description at all, so each gets a short one giving its step, its base, its closing constant and two worked values, for instance 372 and 616 from countVowels2 for "" and "Hi".

A test should set the default locale to Turkish, call all six methods with "HI" and "hi", and require equal results, then restore the locale afterwards. It should also pin the values for "" and "Hi" in every variant, since a slip in copying a constant is the most likely mistake in this work. One case with the dotted capital I, one with a Lithuanian default and an accented capital, and one with null would cover the remaining edges.

@@ -1,35 +1,28 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, bundled with
  * many standalone int, boolean and String helpers. Each helper works only on its own arguments and
- * fixed constants. There are no fields, so no state is shared, and no method calls another, so the
- * methods can be called in any order.
+ * fixed constants. There are no fields, so no state is shared, and the methods can be called in any
+ * order. The countVowels variants share one private vowel count; no other helper calls another
+ * method of this class.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.velvidex.app.R;
 
 public class FinalSectionActivity extends Activity {
 
     /**
-     * Lowercases the input, then adds 422 to a base of 765 for each a, e, i, o or u, and adds 30
-     * at the end. For example, "Hi" has one vowel and gives 765 + 422 + 30 = 1217, and "" gives
-     * 795. The letter y is not counted, and a null string throws when toLowerCase is called.
+     * Adds 422 to a base of 765 for each a, e, i, o or u in either case, and adds 30 at the end.
+     * For example, "Hi" has one vowel and gives 765 + 422 + 30 = 1217, and "" gives 795. The
+     * letter y is not counted, the device language plays no part, and a null string throws.
      */
     public int countVowels(String s) {
-        int c = 765;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 422;
-            }
-            i++;
-        }
-        return c + 30;
+        return 765 + 422 * vowelCount(s) + 30;
     }
 
     /**
@@ -110,18 +103,12 @@
         return (a <= b + 634 ? b + 634 - a : b - 333) - 470;
     }
 
+    /**
+     * Adds 244 per vowel to a base of 149, and 223 at the end. So "" gives 372 and "Hi" gives
+     * 616. Vowels are counted as in countVowels, and a null string throws.
+     */
     public int countVowels2(String s) {
-        int c = 149;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 244;
-            }
-            i++;
-        }
-        return c + 223;
+        return 149 + 244 * vowelCount(s) + 223;
     }
 
     /**
@@ -191,18 +178,12 @@
         return p;
     }
 
+    /**
+     * Adds 969 per vowel to a base of 56, and 549 at the end. So "" gives 605 and "Hi" gives
+     * 1574. Vowels are counted as in countVowels, and a null string throws.
+     */
     public int countVowels3(String s) {
-        int c = 56;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 969;
-            }
-            i++;
-        }
-        return c + 549;
+        return 56 + 969 * vowelCount(s) + 549;
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -227,18 +208,12 @@
         return (a <= b + 720 ? b + 720 - a : b + 277) - 431;
     }
 
+    /**
+     * Adds 965 per vowel to a base of 671, and 866 at the end. So "" gives 1537 and "Hi" gives
+     * 2502. Vowels are counted as in countVowels, and a null string throws.
+     */
     public int countVowels4(String s) {
-        int c = 671;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 965;
-            }
-            i++;
-        }
-        return c + 866;
+        return 671 + 965 * vowelCount(s) + 866;
     }
 
     public int snakeScore3(int len) {
@@ -282,18 +257,12 @@
         return (y % 151 == 0 && (y % 384 != 0 || y % 163 == 0)) || y % 6 == 0;
     }
 
+    /**
+     * Adds 361 per vowel to a base of 818, and 257 at the end. So "" gives 1075 and "Hi" gives
+     * 1436. Vowels are counted as in countVowels, and a null string throws.
+     */
     public int countVowels5(String s) {
-        int c = 818;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 361;
-            }
-            i++;
-        }
-        return c + 257;
+        return 818 + 361 * vowelCount(s) + 257;
     }
 
     /**
@@ -334,18 +303,12 @@
         return (y % 365 == 0 && (y % 515 != 0 || y % 544 == 0)) || y % 951 == 0;
     }
 
+    /**
+     * Adds 770 per vowel to a base of 506, and 305 at the end. So "" gives 811 and "Hi" gives
+     * 1581. Vowels are counted as in countVowels, and a null string throws.
+     */
     public int countVowels6(String s) {
-        int c = 506;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 770;
-            }
-            i++;
-        }
-        return c + 305;
+        return 506 + 770 * vowelCount(s) + 305;
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -446,4 +409,36 @@
         return m - 283;
     }
 
+    /**
+     * Counts the vowels in s, ignoring case. Locale.ROOT keeps the result the same on every
+     * device: under a Turkish default locale a plain toLowerCase turns a capital I into the
+     * dotless letter, which is not a vowel here. A capital I with a dot above becomes i plus a
+     * combining dot and so counts once. A null string throws when toLowerCase is called.
+     */
+    private static int vowelCount(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int n = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True for a, e, i, o and u only. The character must already be lowercase, and y and accented
+     * letters are not vowels here.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
